The adapter can end up showing a list that no longer matches its master list. If the master changes while a filter pass is still running, for example through add, remove, clear, replaceAll or sort, the pass's results are published anyway. The visible list can then bring back removed items, or miss added ones, until some later change happens. With an empty filter text, nothing ever corrects it.

Separately, replaceAll with an active filter notifies straight away while the visible list still holds the replaced rows, so clicks can return items that are gone. The visible list should never show a master that has been superseded.

The adapter keeps two lists. `items` is the master. `visibleItems` is either the same object or a list published by `ListFilter`. Every mutator changes `items` under `lock` and then calls `refresh` or `notifyChanged`. Once a filter exists, those calls end in `applyFilter`. With an empty `filterText`, `applyFilter` points `visibleItems` straight at `items` and notifies. Otherwise it calls `filter(filterText)` to run a new pass.

The weak spot is timing. `performFiltering` runs on the Filter's worker thread. It takes its snapshot of `items` under `lock`, and `publishResults` later installs that snapshot on the UI thread. Nothing records which state of the master the snapshot came from. If a mutator runs between the snapshot and the publish, the stale snapshot wins, because it is installed last.

Take a concrete case. The master is [a, b] and the user has just cleared the search box, so a pass with an empty constraint is running. It sets `filterText` to the empty text and copies [a, b]. Before it publishes, the app calls `remove(a)`. The master becomes [b]. `refresh(true)` notifies, and `applyFilter` sees the empty text and sets `visibleItems = items`, which is [b]. Then the pending result arrives and `publishResults` sets `visibleItems` to the copy [a, b]. The row for `a` comes back, and `getItem(0)` returns an object the adapter no longer holds.

Because the text is empty, no further pass is queued. The list stays wrong until the next mutation. The same happens with `add`, where the new item stays hidden, and with `clear`, where the old rows reappear. When the text is non-empty, the mutator's own `filter` call usually wins, since Android's Filter runs requests in order. Even then, the stale result is briefly shown.

I want each publish to know whether its snapshot still matches the master. The natural tool is a counter that every master change bumps under the same `lock` that guards `items`. `performFiltering` reads the counter inside the synchronized block where it reads `items`, so the two values belong together. `publishResults` compares the recorded value with the current one. If they differ, it does not install the result and calls `applyFilter` instead. That shows the master directly for an empty text, or queues a fresh pass for a non-empty one.

The version has to travel from the worker to `publishResults`. I considered wrapping the list in `results.values`, but then every reader of `values` would have to unwrap it. I considered a field on `ListFilter` holding the last read version, but two passes can overlap, so the field would describe the wrong pass.

A small static subclass of `Filter.FilterResults` with a final `version` field keeps `values` and `count` exactly as they are today. It also survives the case where Android's Filter swallows an exception from `performFiltering` and hands back a plain `FilterResults`. That plain object is not the subclass, so it skips the version check and falls through to the existing branch, which leaves an empty visible list. The behaviour for a failing matcher stays as it is.

I also considered comparing the published list against `items` element by element. That costs a full scan on the UI thread for every publish, and it cannot distinguish a genuine filter result from a stale one that happens to look similar. The counter is cheap and exact.

Every mutator bumps the counter: `clear`, `replaceAll`, `add`, `remove` and `sort`. `sort` does not change membership, but a snapshot taken before it has the old order. Publishing it would undo the sort on screen, so it counts as stale too.

The comparison in `publishResults` reads the counter under `lock`, so a change made from another thread is seen consistently. `filterText` is written by `performFiltering` on the worker thread and read by `applyFilter` on the UI thread. The retry only makes sense if `applyFilter` sees the latest constraint, so I make that field volatile.

There is no risk of an endless retry. A retry for an empty text installs `items` synchronously. A retry for a non-empty text starts a pass that records the then-current version, and it is accepted unless the master changes again. When a mutator has already queued a pass and the stale result also triggers one, Android's Filter drops the queued request in favour of the new one. The cost is at most one redundant pass.

`replaceAll` has a related gap. With a filter active, `visibleItems` is a separate published list, and `replaceAll` does not touch it. `refresh(true)` then notifies immediately with the old rows still visible. The comment in `refresh` promises that the forced notify lets the list reflect the master change before the filter result arrives, and that is false here.

For example, suppose the filter shows [john, joan] and `replaceAll([joan, joe])` runs. Today the list keeps showing john and joan until the new pass publishes. `remove` already handles its case by removing the item from the separate visible list, and `clear` clears both. So in `replaceAll` I keep in `visibleItems` only the rows the new master still holds, when the two lists differ. That gives [joan] at once, and [joan, joe] once the pass publishes. New matches still have to wait for the filter, which is the same trade-off `remove` and `add` already make.

Callers are unaffected in what they can call. `replaceAll(logList)`, `clear()`, `add`, `remove` and `sort` keep their signatures. Without a filter, the counter changes but nothing reads it, so notifications are the same as today.

The class header says the published result replaces the visible list, and the copy comment in `performFiltering` says later master changes do not reach the copy until the next refresh. Both need to mention that a stale result is dropped and the filter reruns.

A test should run a pass with an empty constraint, mutate the master before the publish, and check that the visible list equals the master afterwards. It should repeat this with a non-empty constraint and check that a second pass runs and its result is kept. It should also check that `replaceAll` under an active filter drops the replaced rows before the new result arrives, and that a `performFiltering` failure still leaves an empty visible list.

@@ -4,7 +4,8 @@
  * under a lock and then refresh. Before getFilter is first called, refresh only notifies;
  * afterwards it re-runs the last constraint so the visible list follows the master. Filtering
  * reads the master list under the same lock on the Filter's worker thread, and the result replaces
- * the visible list when it is published. Subclasses supply matching and row content.
+ * the visible list when it is published, unless the master changed after the pass read it; such a
+ * stale result is dropped and the filter runs again. Subclasses supply matching and row content.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
      */
     private final Object lock = new Object();
     private final List<T> items;
+    /**
+     * Bumped under lock on every change to the master list. A filter pass records the value it
+     * read, so results taken from an older master can be told apart when they are published.
+     */
+    private int itemsVersion = 0;
     private final LayoutInflater inflater;
 
     private List<T> visibleItems;
@@ -56,6 +62,7 @@
         {
             items.clear();
             visibleItems.clear();
+            itemsVersion++;
         }
         refresh(true);
     }
@@ -66,6 +73,14 @@
         {
             items.clear();
             items.addAll(newItems);
+            itemsVersion++;
+            if (visibleItems != items)
+            {
+                // A filtered list still holds the old rows. Keep only those the new master also
+                // holds, so the immediate notify in refresh shows no replaced items while the
+                // filter reruns.
+                visibleItems.retainAll(items);
+            }
         }
 
         refresh(true);
@@ -76,6 +91,7 @@
         synchronized (lock)
         {
             items.add(item);
+            itemsVersion++;
         }
 
         // Unlike clear, replaceAll and remove, this notifies directly only when no filter exists;
@@ -88,6 +104,7 @@
         synchronized (lock)
         {
             items.remove(item);
+            itemsVersion++;
             if (visibleItems != items)
             {
                 visibleItems.remove(item);
@@ -143,6 +160,7 @@
         synchronized (lock)
         {
             Collections.sort(items, comparator);
+            itemsVersion++;
         }
 
         notifyChanged();
@@ -184,8 +202,9 @@
     {
         /**
          * Last constraint seen by performFiltering; applyFilter reuses it after master changes.
+         * Written on the filter thread and read on the UI thread.
          */
-        private CharSequence filterText = null;
+        private volatile CharSequence filterText = null;
 
         public void applyFilter()
         {
@@ -203,6 +222,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<T> values;
+            int version;
 
             // Recorded before matching, so applyFilter repeats this same constraint later.
             filterText = constraint;
@@ -211,14 +231,16 @@
             {
                 synchronized (lock)
                 {
-                    // Even an unfiltered result is a copy, so later master changes do not reach
-                    // the published list until the next refresh.
+                    // Even an unfiltered result is a copy. A master change before it is published
+                    // makes it stale, and publishResults then drops it and filters again.
                     values = new ArrayList<>(items);
+                    version = itemsVersion;
                 }
             } else {
                 values = new ArrayList<>();
                 synchronized (lock)
                 {
+                    version = itemsVersion;
                     for(T item : items)
                     {
                         if(matches(item, constraint))
@@ -229,7 +251,7 @@
                 }
             }
 
-            FilterResults results = new FilterResults();
+            FilterResults results = new VersionedResults(version);
             results.values = values;
             results.count = values.size();
 
@@ -238,6 +260,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results instanceof VersionedResults && isStale((VersionedResults) results))
+            {
+                // The master changed after this pass read it. Publishing would bring back removed
+                // items or hide added ones until the next change, so rerun against the current
+                // master instead.
+                applyFilter();
+                return;
+            }
+
             // Missing results leave an empty visible list instead of a null one.
             if(results != null && results.values != null)
             {
@@ -249,5 +280,27 @@
 
             notifyDataSetChanged();
         }
+
+        private boolean isStale(VersionedResults results)
+        {
+            synchronized (lock)
+            {
+                return results.version != itemsVersion;
+            }
+        }
+    }
+
+    /**
+     * Filter results that remember which master version they were taken from.
+     */
+    private static final class VersionedResults
+        extends Filter.FilterResults
+    {
+        final int version;
+
+        VersionedResults(int version)
+        {
+            this.version = version;
+        }
     }
 }
